The test of disabled sync and instance removal passes even if the callable given to runDisabledSyncContainers never runs, or if sync stays off after the call returns, because it only checks that two is untouched. It should also prove that the changes happen in one, that replay resumes after the call, and that removing two really shrinks the type's instance set.

In the second test, a count of 3 and a deletion of second run inside pkg.runDisabledSyncContainers. Afterwards the test checks only that copy(first) still has count 0 and that secondCopy is not removed. Both checks describe things that did not happen. An implementation that silently drops the callable, or one that leaves sync disabled for good, passes them just as well as a correct one. The later part of the test has the same weakness. After mdfRemoveInstance(two) it sets count 4 on first and expects copy(first) to stay at 0. A sync mechanism that never worked would satisfy that too, because copy(first) has held 0 the whole time.

The fix is to make each "not replayed" claim sit next to evidence that something did happen. After the disabled block I assert that first's count is 3, that second.refIsRemoved() is true, and that project's items are now just List.of(first). This shows the callable ran in one. Two's root must still list copy(first) and secondCopy, which shows the deletion was held back there, not only the removed flag. Then, still before removal, I set count 6 on first and expect 6 on copy(first). That pins down that replay resumes once runDisabledSyncContainers returns.

This gives the removal check a meaningful baseline. After the second mdfRemoveInstance call returns false, the type's instances must equal Set.of(one), compared as a set the same way the first test does. Setting count 4 on first must still give 4 on first itself, while copy(first) stays at 6, the last value that really reached two. Today this assertion expects 0. Under the new lines, 0 would mean the resume step had failed, so the expected value and its comment both have to change. The old comment claims copy(first) never received a count, and that is no longer true. I considered using a fresh count for the resume check and keeping the final 0, but that cannot work. Once replay has delivered any value, copy(first) no longer holds 0.

Here is an example. A runDisabledSyncContainers that returns without calling the callable leaves first's count at 0 and second alive. Today that passes. With the new lines it fails at the assertion expecting 3. An implementation that forgets to re-enable sync leaves copy(first) at 0 after first is set to 6. Today that also passes, and now it fails at the assertion expecting 6. A correct implementation goes through 3 locally, 6 on both sides, then 4 on first and 6 on the copy.

I rely on second.refIsRemoved() becoming true after mdfDeleteInContext. The first test already expects exactly that of secondCopy, so the original is probably marked the same way. Comparing the items collections with a List follows the existing assertions on two's root. No check is dropped or loosened. The final expectation only moves from 0 to the value that replay has provably delivered.

@@ -174,16 +174,27 @@
 				return null;
 			}
 		});
-		// Still 0 because copy(first) received no count in this test.
+		// The callable did run: both changes took effect in one itself.
+		assertEquals(3, first.mdfGetValue("count"));
+		assertTrue(second.refIsRemoved());
+		assertEquals(List.of(first), values(project, "items"));
+		// Still 0 because copy(first) received no count so far in this test.
 		assertEquals(0, copy(first).mdfGetValue("count"));
 		assertFalse(secondCopy.refIsRemoved());
+		assertEquals(List.of(copy(first), secondCopy), values(two.mdfGetRoot(), "items"));
+		// Once the call returns, replay resumes.
+		first.mdfSetValue("count", 6);
+		assertEquals(6, copy(first).mdfGetValue("count"));
 
 		// True only the first time; the second call finds two already removed.
 		assertTrue(((MContainerTypeImpl<MDFObject>) type).mdfRemoveInstance(two));
 		assertFalse(((MContainerTypeImpl<MDFObject>) type).mdfRemoveInstance(two));
-		// With two detached from the type, this change is no longer replayed.
+		assertEquals(Set.of(one), new HashSet<Object>(type.mdfGetInstances()));
+		// With two detached from the type, this change is no longer replayed: one takes it, while
+		// copy(first) keeps 6, the last value replayed before the removal.
 		first.mdfSetValue("count", 4);
-		assertEquals(0, copy(first).mdfGetValue("count"));
+		assertEquals(4, first.mdfGetValue("count"));
+		assertEquals(6, copy(first).mdfGetValue("count"));
 	}
 
 	@Test
